getError loses information about failed remote commands in two ways. When a message has error code 113, 422 or 502 but no reason, it returns null, so the failure goes unnoticed although each of these codes already has its own fixed text. When code 113 arrives with the unsupported telecom provider key as its reason, callers get only the general "TECHNICAL ERRORS" error instead of the dedicated one.

Both cases should yield the proper error. An unlisted code without a reason should still give null, and all other results should stay as they are.

getError currently works in two stages. First it builds a 2204 PIMSError whose sub-error comes from errorCode and reason. Then it inspects the status and body of that sub-error and decides whether to return a dedicated error instead. Both problems come from how these stages treat the reason.

The first stage is nested: a non-empty errorCode is required, and inside that a non-empty reason is required as well. Only then does the when on errorCode run. Yet three of its branches never read the reason: "113" always gives SubError(500, "TECHNICAL ERRORS"), "422" gives SubError(422, "RIGHTS ERRORS") and "502" gives SubError(502, "SameActionInProgress"). The reason is therefore a precondition for branches that have no use for it. If it is absent, a clearly identified failure becomes null, which a caller probably reads as no error.

The second stage has the opposite problem. It looks for the keys in the sub-error body, but for the three listed codes that body is the fixed text and the arrived reason is already gone. For code 113 this matters, because its sub-error status is 500, which is exactly the status that the telecom provider check asks for. The status half of the condition holds, but the key half can never hold, since "TECHNICAL ERRORS" does not contain the key. Only a literal code 500 can reach UNSUPPORTED_TELECOM_PROVIDER_ERROR today.

Take code "113" with the reason "technical.error.unsupported.telecom.provider.key". Under the present lines the sub-error is SubError(500, "TECHNICAL ERRORS"), the contains call is false, and the result is the 2204 error around it. With the new lines the status is still 500, but the key is searched in the reason itself, so the result is ErrorFactory.UNSUPPORTED_TELECOM_PROVIDER_ERROR. Now take code "502" without a reason. Today the inner let is skipped and the result is null; afterwards it is a 2204 error with SubError(502, "SameActionInProgress").

I could patch this in place by putting the arrived reason into the body for code 113. That would make the existing contains call work, but it would also change the text of every general 113 error, and other code may show or compare that text. Keeping the fixed bodies and matching against the reason leaves the text alone. For codes 420 and 500 the body is the reason anyway, so moving the search from one to the other gives those codes the same answer as before.

I therefore split the work along its two real questions. toSubError answers what the server reported, given a code and an optional reason. toDedicatedError answers whether the status and the arrived reason together deserve a special error. getError is then left with parsing the JSON, requiring a non-empty errorCode, and choosing the dedicated error over the 2204 one. With the nesting gone, the reason stays available to both steps under its own name, instead of being folded into the sub-error and lost.

The missing reason needs a boundary. I could report every non-empty errorCode and use the "Unknown error" fallback, which can never apply today because the reason has already been checked by then. I decide against that. A code outside the three listed ones has no meaning in this function without its reason, and I cannot rule out that the server sends some code with an empty reason when a command succeeds. Turning that into an error would be worse than the gap I am closing. Such messages keep giving null, and the unreachable fallback goes away.

For unlisted codes with a reason, nothing about the sub-error changes. The code is parsed with toIntOrNull and becomes 2000 when it is not a number, and the reason becomes the body. An empty or absent errorCode still gives null whatever the reason says. I also keep isNullOrEmpty rather than a blank check, so a reason made only of spaces counts as present, just as it does now.

The sev error needs a separate look, because its key begins with "rights.error" and code 422 carries the fixed text "RIGHTS ERRORS". It is tempting to let 422 lead to the sev error too. But the present condition asks for status 420, and 422 maps to status 422, so nothing in the code suggests that the two are interchangeable. I leave 422 as a general error even when its reason holds that key. The case of 113 is different because the existing mapping itself turns it into the required 500.

The name passed to Constants.sevError must stay the same: the action name for a DoorsRemoteRequest, otherwise the response type name, and an empty string if neither is available. The present when has a null branch and an else branch that both return responseType?.name, so one else branch covers both. I put this choice in a small function of its own, because it concerns the request and not the error codes, and toDedicatedError then reads as two conditions and their results.

The order of construction changes slightly. Today the 2204 error is always created before it may be replaced, while afterwards PIMSErrorFactory.create is called only when no dedicated error applies. That makes no difference if the factory merely builds an object, which is probably so, but it should be checked for side effects. The catch for JsonSyntaxException stays around everything, so malformed JSON still gives null. isAuthorizationError needs no change either: it looks for status 400, and a code 400 is unlisted, so its body is still the arrived reason.

The comments have to follow. The file header says that the dedicated error depends on the sub-error body, and the comment in getError says that both fields must be non-empty; neither will be true any more. I also give the two searched keys names next to the imports, which keeps the conditions short enough to compare at a glance. The signature of getError stays the same, so callers compile unchanged. What they can notice is a non-null result for the three listed codes without a reason, and the dedicated telecom error for code 113.

A test should pin down both new results: each of 113, 422 and 502 with a missing and with an empty reason, and 113 with the telecom key. Beside these it should hold the neighbouring behaviour in place. Code 113 with an ordinary reason keeps the body "TECHNICAL ERRORS", code 500 with the telecom key still gives the dedicated error, and code 420 with the sev key still uses the action name of a doors request. Code 422 with the sev key should remain a 2204 error, and an unlisted code such as "600" without a reason should remain null.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a remote-command MQTT client: they reformat names, build subscribe and notification
  * topics, map a topic suffix to a ReturnType, parse ISO-8601 durations and turn an arrived
- * message's JSON error fields into a PIMSError. getError parses the content with Gson, builds a
- * 2204 error from errorCode and reason, then replaces it with a dedicated error when the sub-error
- * body carries one of two known keys.
+ * message's JSON error fields into a PIMSError. getError parses the content with Gson, turns
+ * errorCode and reason into a sub-error, then returns a dedicated error when the arrived reason
+ * carries one of two known keys, and otherwise a 2204 error around the sub-error.
  */
 package com.obreno.pims.longrangeremote.util.extensions
 
@@ -22,6 +22,9 @@
 import java.time.Duration
 import java.time.format.DateTimeParseException
 import java.util.Locale
+
+private const val SEV_NOT_STOPPED_KEY = "rights.error.ves.sev.not.stopped.key"
+private const val UNSUPPORTED_TELECOM_PROVIDER_KEY = "technical.error.unsupported.telecom.provider.key"
 
 fun String.snakeToCamelCase(): String {
     val s = split("_").joinToString(separator = "") { it.lowercase(Locale.US).replaceFirstChar { it.titlecase(Locale.US) } }
@@ -56,42 +59,57 @@
     return this + (vin ?: "")
 }
 
+/**
+ * The codes with a fixed text describe the failure on their own and need no reason. Any other code
+ * is reported with its reason, and gives null when the reason is missing or empty.
+ */
+private fun toSubError(errorCode: String, reason: String?): SubError? {
+    return when (errorCode) {
+        "113" -> SubError(500, "TECHNICAL ERRORS")
+        "422" -> SubError(422, "RIGHTS ERRORS")
+        "502" -> SubError(502, "SameActionInProgress")
+        else -> reason.takeUnless { it.isNullOrEmpty() }?.let { SubError(errorCode.toIntOrNull() ?: 2000, it) }
+    }
+}
+
 internal fun MqttResponse.NewMessage.getError(currentRequest: BaseRemoteRequest?, responseType: ReturnType?): PIMSError? {
     return try {
         val jsonMessage = Gson().fromJson(message.content.toString(), MessageArrived::class.java)
-        // An error is built only when both errorCode and reason are non-empty; otherwise null is
-        // returned.
-        val error = jsonMessage.errorCode.takeUnless { it.isNullOrEmpty() }?.let {
-            jsonMessage.reason.takeUnless { it.isNullOrEmpty() }?.let {
-                val location: String = "Server Error"
-                val error = when (jsonMessage.errorCode) {
-                    "113" -> SubError(500, "TECHNICAL ERRORS")
-                    "422" -> SubError(422, "RIGHTS ERRORS")
-                    "502" -> SubError(502, "SameActionInProgress")
-                    else -> SubError(jsonMessage.errorCode?.toIntOrNull() ?: 2000, jsonMessage.reason ?: "Unknown error")
-                }
-                PIMSErrorFactory.create(2204, location, error)
-            }
-        }
+        val reason = jsonMessage.reason
+        // Null is returned without an errorCode, and for an unlisted errorCode without a reason.
+        val subError = jsonMessage.errorCode.takeUnless { it.isNullOrEmpty() }?.let { toSubError(it, reason) }
 
-        // Status 420 with the not-stopped rights key becomes the sev error for the action: the
-        // doors request's action name, otherwise the response type name, otherwise an empty
-        // string.
-        return if (error?.subError?.status == 420 && (error.subError?.body != null && error.subError?.body?.contains("rights.error.ves.sev.not.stopped.key") == true)) {
-            val action = when (currentRequest) {
-                is DoorsRemoteRequest -> currentRequest.action?.name
-                null -> responseType?.name
-                else -> responseType?.name
-            }
-            Constants.sevError(action ?: "")
-        } else if (error?.subError?.status == 500 && (error.subError?.body != null && error.subError?.body?.contains("technical.error.unsupported.telecom.provider.key") == true)) {
-            ErrorFactory.UNSUPPORTED_TELECOM_PROVIDER_ERROR
-        } else {
-            error
+        subError?.let {
+            toDedicatedError(it.status, reason, currentRequest, responseType)
+                ?: PIMSErrorFactory.create(2204, "Server Error", it)
         }
     } catch (error: JsonSyntaxException) {
         null
     }
+}
+
+/**
+ * The keys are searched in the reason as it arrived, because a sub-error with a fixed text does not
+ * hold it. The status is that of the sub-error, so errorCode 113 counts as 500 here.
+ */
+private fun toDedicatedError(status: Int?, reason: String?, currentRequest: BaseRemoteRequest?, responseType: ReturnType?): PIMSError? {
+    return when {
+        reason == null -> null
+        status == 420 && reason.contains(SEV_NOT_STOPPED_KEY) -> Constants.sevError(sevActionName(currentRequest, responseType))
+        status == 500 && reason.contains(UNSUPPORTED_TELECOM_PROVIDER_KEY) -> ErrorFactory.UNSUPPORTED_TELECOM_PROVIDER_ERROR
+        else -> null
+    }
+}
+
+/**
+ * The doors request's action name, otherwise the response type name, otherwise an empty string.
+ */
+private fun sevActionName(currentRequest: BaseRemoteRequest?, responseType: ReturnType?): String {
+    val action = when (currentRequest) {
+        is DoorsRemoteRequest -> currentRequest.action?.name
+        else -> responseType?.name
+    }
+    return action ?: ""
 }
 
 internal fun PIMSError.isAuthorizationError(): Boolean {
